The advanced settings list offers only the pin change and the parent-name change. The child-name dialog exists and the item-click handler already handles it, but no row ever leads there. Parents should be able to rename the selected child from this screen whenever a child device is selected.

loadOptions builds exactly two rows, with actions 0 (pin flow) and 1 (parent-name dialog). onItemClick switches on the action and also has a case 2 that wraps showChildNameDialog in the online check. No row is ever created with action 2, so that case and the whole child-name dialog cannot be reached. The feature is already written; only the entry point is missing.

I add a third row with action 2. It uses the same icon as the parent-name row, and its label reuses R.string.usernamehijonuevo, the prompt the dialog itself shows. showChildNameDialog opens only when new PhoneList(...).getDevice(PhoneList.SELECTED) is not null, so I offer the row only under that same condition. A row that opens nothing would be worse than no row. I could instead always show the row and let the dialog method stay silent, but that leaves the user tapping with no feedback. In loadOptions I do the device lookup before options.clear(). The method relies on the rule that a failure leaves the previous rows in place, and a lookup that throws after the clear would break that.

One case is still open. The selection can change after the list is built, for example between onResume and a tap. Then showChildNameDialog finds no device and returns silently. In that case I let it call loadOptions, so the stale row disappears and the screen matches the state again. I update that method's header comment, which currently says there is no visible effect, and the loadOptions comment that lists which actions exist.

Examples. With a selected device, the list shows three rows today's two plus the child-name row. Tapping it goes through runIfOnline and opens the prefilled child-name dialog. With no selected device, the list shows the same two rows as now. If the device disappears and the row is tapped, the list rebuilds back to two rows. A test should pin down the row count in both states, that the third row carries action 2, and that onItemClick maps it to showChildNameDialog. Since onItemClick indexes options by item id, the new row's index must line up, which holds as long as the adapter returns list indexes as ids.

@@ -458,11 +458,18 @@
       ParentList repository = new ParentList(this, PhoneList.SELECTED);
       ParentData padre = repository.getParent();
       int admin = padre.admin;
+      // Read before clear so a failing lookup also leaves the previous rows in place.
+      boolean hasChild = new PhoneList(this).getDevice(PhoneList.SELECTED) != null;
       options.clear();
-      // The last argument is the action that onItemClick switches on: 0 opens the pin flow and 1
-      // the parent-name dialog.
+      // The last argument is the action that onItemClick switches on: 0 opens the pin flow, 1
+      // the parent-name dialog and 2 the child-name dialog.
       options.add( new AdvancedOptions( getString(R.string.cambiarpin), R.drawable.pincode, 2, 0)  );
       options.add( new AdvancedOptions( getString(R.string.modifsunombre), R.drawable.ic_text_fields_black_24dp, 2, 1)  );
+      // The child-name row is offered only while a device is selected, since its dialog needs one.
+      if (hasChild)
+      {
+        options.add( new AdvancedOptions( getString(R.string.usernamehijonuevo), R.drawable.ic_text_fields_black_24dp, 2, 2)  );
+      }
       // A new adapter is made on every reload and set on the list together with this activity as
       // click listener.
       adapter = new OptionsAdapter( this, options );
@@ -511,8 +518,8 @@
 
   /** Shows the dialog to change the name of the selected child. */
   public void showChildNameDialog() {
-    // Opens the dialog only when a selected device exists; otherwise the method returns without
-    // any visible effect.
+    // Opens the dialog only when a selected device exists; otherwise it rebuilds the option list
+    // so the stale child-name row disappears.
     try {
       final SettingsStore settings = SettingsStore.getInstance(AdvancedParentActivity.this);
       //obtener el telefono seleccionado
@@ -599,6 +606,9 @@
         });
         //mostramos el dialogo
         dialog.show();
+      } else {
+        // The selection changed since the list was built; drop the row that no longer applies.
+        loadOptions();
       }
     } catch (Exception Ex) {
     }
